The document list already sends a search keyword with both list requests, but nothing can ever set it. It stays empty, so the list cannot be filtered. The host screen needs to apply or clear a keyword and see the list reload from the first page.

The `skey` field starts as "" and nothing in the fragment assigns it again. Both `getKnowledgeProjectList` and `getPublicDocumentList` put `skey` into the params only when `RxDataTool.isEmpty(skey)` is false. So today the "skey" parameter is never sent, and the filtering support in the requests cannot be reached. The parent fragment already drives this one through public calls: it calls `setCatalogId` and then `onRefresh(true)`. A keyword is the matching missing piece.

I follow the catalog pattern with a getter and setter next to `getCatalogId`/`setCatalogId`. I also add one convenience method that stores the keyword and reloads. I reload through `onRefresh(true)` rather than calling `getPublicDocumentList` directly. `onRefresh` resets `current_page` to 1 and goes through `getKnowledgeProjectList`, which clears `documentInfos`. A new keyword must replace the project entries as well as the public ones, not append to a stale page. The setter on its own stays available for callers that want to batch it with `setCatalogId` before a single `onRefresh`.

A null keyword is normalised to "". Surrounding whitespace is trimmed, so input of only spaces clears the search instead of sending a blank filter. The convenience method reloads only when `getView()` is non-null. Before that, the view model and loader are probably not ready. The first load in `initViews` will then pick up the stored keyword, since it calls `getKnowledgeProjectList`, which reads `skey`. Existing callers are unaffected: `newInstance`, `setCatalogId` and `onRefresh` behave as before, and the default keyword is still "". The field comment should say where the keyword now comes from. A test should pin down three things: a keyword of "  pump " ends up as "pump" in both request maps, null or blank leaves "skey" out, and a search resets paging to page 1.

Examples: today, with any user input, the project request map holds page 1, limit 30, linkedObj 1 and includes "WITH_LINKED", with no "skey". With `searchDocuments("  pump ")` on a created view, `skey` becomes "pump", `current_page` becomes 1, and both requests carry skey=pump. With `searchDocuments(null)`, `skey` is "" and the maps look exactly like today's.

@@ -106,7 +106,8 @@
     private AllDocmentAdapter adapter;
 
     /**
-     * Search keyword. Both list requests add it only when it is non-empty.
+     * Search keyword. Both list requests add it only when it is non-empty. Empty by default; set
+     * through setSearchKey or searchDocuments.
      */
     private String skey = "";  // 搜索关键词
 
@@ -618,6 +619,29 @@
         this.catalogId = catalogId;
     }
 
+    public String getSearchKey() {
+        return skey;
+    }
+
+    /**
+     * Sets the keyword used by both list requests. Null clears it, and surrounding whitespace is
+     * dropped, so a keyword of only spaces also clears the search.
+     */
+    public void setSearchKey(String searchKey) {
+        skey = searchKey == null ? "" : searchKey.trim();
+    }
+
+    /**
+     * Applies a keyword and reloads from page 1 when the view exists. Before that the keyword is
+     * only stored, and the first load in initViews uses it.
+     */
+    public void searchDocuments(String searchKey) {
+        setSearchKey(searchKey);
+        if (getView() != null) {
+            onRefresh(true);
+        }
+    }
+
 
     /**
      * opertionTyep 1 hands the item to the parent fragment. Types 2 and 3 both request the URL and
